The query constants for the server configuration entity only help with comparisons against a single value. Each property has one named parameter, so a query that needs a lower and an upper bound on the same property has no second name to bind, and callers must invent their own text. Please support inclusive range conditions for the config, submit and result ports, the number of processes and the maximum conversion threads. Callers should get a ready condition, plus the names to bind both bounds under. Existing constants must keep their values.

The class supplies text pieces for queries, and its header describes the intended use: put ENTITY_INCLUDE in the FROM part, write a condition such as CONFIGPORT_ALIAS = CONFIGPORT_INPUT_PARAMETER, then bind the value under the same name without the colon. Each property gets three forms: the bare name, the aliased path and the colon-prefixed parameter. That covers equality well, and it covers a one-sided comparison if the caller swaps the operator.

It stops working as soon as a condition needs two values for one property. A named parameter holds one value per query, and configPort has exactly one parameter, ":configPort". Someone who wants the configurations whose port lies in a block has a path for the left side but only one name for two bounds. The way out today is to write a second parameter by hand in the calling code, which is the loose query text this class exists to replace.

Take a block from 8000 to 8100 and a row whose configPort is 8050. With the present constants, the closest a caller gets is "aSServerConfigEntity.configPort >= :configPort and aSServerConfigEntity.configPort <= :configPort". Both sides read the same value, so the pair collapses into equality. Bound to 8000 it matches only 8000, bound to 8100 only 8100, and the row at 8050 is missed either way. Nothing fails loudly; the result is simply wrong.

With the new constants, CONFIGPORT_RANGE_CONDITION is "aSServerConfigEntity.configPort between :configPortFrom and :configPortTo". The caller binds 8000 under configPortFrom and 8100 under configPortTo, and the row at 8050 is selected. Rows at exactly 8000 and 8100 are selected too, because between includes both ends. I state that in the header, since whether the ends count is the first thing a reader of a range will ask.

I give each bound two constants, one with the colon and one without. For the existing parameters the bare property name doubles as the binding name, so no separate constant is needed. The bounds have no such twin: configPortFrom is not a property, and putting it in a constant ending in _FIELD would suggest that it is. A name ending in _PARAMETER_NAME says what it is for and saves callers from stripping a colon off a string or repeating a literal.

The colon forms could have stayed hidden inside the condition, but they are useful alone. An open-ended search, say every submit port from 9000 upwards, can be written as SUBMITPORT_ALIAS, a greater-or-equal sign and SUBMITPORT_FROM_INPUT_PARAMETER. It then binds under the same name the full range uses. That keeps one vocabulary for both cases without a further set of half-range conditions.

I limit this to five properties rather than giving every property a range. Ports are a natural case, because administrators think of them in blocks and may want to know what falls inside one. The number of processes and the maximum conversion threads are capacity figures, where "between four and eight" is an ordinary question. A range over a switch or a list of names would mean little, and constants nobody can use sensibly would only make the class harder to read. If another property needs a range later, the same five constants can be added beside it.

The conditions are composed from the alias and parameter constants instead of being spelled out again. The header warns that the alias strings must be kept in step with ENTITY_ALIAS by hand, and a full literal per condition would add five more places to that chore. Composition makes each condition follow its own path automatically. Since every operand is a constant string, the result is still a compile-time constant and stays usable wherever one is required, for instance inside an annotation value. The parameter and name strings remain plain literals, in line with the entries around them.

That choice makes one header sentence false, the one saying that all values are literals. I reword it so that it exempts the range conditions and keeps the warning about the alias strings, which still holds. The same passage now explains which properties have a range and which names to bind, so the usage recipe sits in one place and does not have to be repeated beside each group.

A few edge cases follow from the query language rather than from these constants. If the lower bound exceeds the upper one, between matches nothing; I leave the order of the bounds to the caller, as a string constant cannot check it. A row whose property is null is not matched. The bound values must have the type of the entity property, which is probably an integer for all five but should be checked against the entity before writing a caller. The word "and" inside between does not clash with an "and" joining further conditions, because the grammar ties the first one to the between, so no parentheses are needed.

Nothing existing changes its name or value. ":configPort" and its siblings stay as they are, so equality queries keep the same text and the same binding name. The new names also differ from the old ones within a query: a statement may use :configPort and :configPortFrom together, and they are separate parameters because the whole identifier counts, not its beginning.

A test should pin the exact text of each of the five conditions, since a missing space around between or and would only surface when a query is parsed. It should also check that every bound parameter equals a colon followed by its matching name, because those two literals are still paired by hand. If there is a persistence test set-up to hand, one query with rows just below, on and just above each bound would confirm the inclusive reading. The submit and result ports deserve particular care there, because a copied group with one wrong prefix would still compile and quietly filter on the wrong port.

@@ -4,8 +4,11 @@
  * class name. For each persistent property it gives three forms: the bare property name, the path
  * qualified by the alias, and the colon-prefixed named parameter. A caller puts ENTITY_INCLUDE in
  * the FROM part and writes a condition such as CONFIGPORT_ALIAS = CONFIGPORT_INPUT_PARAMETER, then
- * binds the value under the same name without the colon. All values are literals, so every *_ALIAS
- * string must be kept in step with ENTITY_ALIAS by hand.
+ * binds the value under the same name without the colon. The ports, the number of processes and the
+ * maximum conversion threads also have a ready *_RANGE_CONDITION, which includes both bounds; the
+ * bounds are bound under *_FROM_PARAMETER_NAME and *_TO_PARAMETER_NAME. The range conditions are
+ * composed from the other constants. All other values are literals, so every *_ALIAS string must be
+ * kept in step with ENTITY_ALIAS by hand.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
 
@@ -75,6 +78,22 @@
 	public static final String CONFIGPORT_INPUT_PARAMETER 
 	    = ":configPort";
 
+	public static final String CONFIGPORT_FROM_PARAMETER_NAME 
+	    = "configPortFrom";
+
+	public static final String CONFIGPORT_FROM_INPUT_PARAMETER 
+	    = ":configPortFrom";
+
+	public static final String CONFIGPORT_TO_PARAMETER_NAME 
+	    = "configPortTo";
+
+	public static final String CONFIGPORT_TO_INPUT_PARAMETER 
+	    = ":configPortTo";
+
+	public static final String CONFIGPORT_RANGE_CONDITION 
+	    = CONFIGPORT_ALIAS + " between " + CONFIGPORT_FROM_INPUT_PARAMETER
+	    + " and " + CONFIGPORT_TO_INPUT_PARAMETER;
+
 	public static final String SUBMITPORT_FIELD 
 	    = "submitPort";
 
@@ -84,6 +103,22 @@
 	public static final String SUBMITPORT_INPUT_PARAMETER 
 	    = ":submitPort";
 
+	public static final String SUBMITPORT_FROM_PARAMETER_NAME 
+	    = "submitPortFrom";
+
+	public static final String SUBMITPORT_FROM_INPUT_PARAMETER 
+	    = ":submitPortFrom";
+
+	public static final String SUBMITPORT_TO_PARAMETER_NAME 
+	    = "submitPortTo";
+
+	public static final String SUBMITPORT_TO_INPUT_PARAMETER 
+	    = ":submitPortTo";
+
+	public static final String SUBMITPORT_RANGE_CONDITION 
+	    = SUBMITPORT_ALIAS + " between " + SUBMITPORT_FROM_INPUT_PARAMETER
+	    + " and " + SUBMITPORT_TO_INPUT_PARAMETER;
+
 	public static final String RESULTPORT_FIELD 
 	    = "resultPort";
 
@@ -93,6 +128,22 @@
 	public static final String RESULTPORT_INPUT_PARAMETER 
 	    = ":resultPort";
 
+	public static final String RESULTPORT_FROM_PARAMETER_NAME 
+	    = "resultPortFrom";
+
+	public static final String RESULTPORT_FROM_INPUT_PARAMETER 
+	    = ":resultPortFrom";
+
+	public static final String RESULTPORT_TO_PARAMETER_NAME 
+	    = "resultPortTo";
+
+	public static final String RESULTPORT_TO_INPUT_PARAMETER 
+	    = ":resultPortTo";
+
+	public static final String RESULTPORT_RANGE_CONDITION 
+	    = RESULTPORT_ALIAS + " between " + RESULTPORT_FROM_INPUT_PARAMETER
+	    + " and " + RESULTPORT_TO_INPUT_PARAMETER;
+
 	public static final String NUMBEROFPROCESSES_FIELD 
 	    = "numberOfProcesses";
 
@@ -102,6 +153,22 @@
 	public static final String NUMBEROFPROCESSES_INPUT_PARAMETER 
 	    = ":numberOfProcesses";
 
+	public static final String NUMBEROFPROCESSES_FROM_PARAMETER_NAME 
+	    = "numberOfProcessesFrom";
+
+	public static final String NUMBEROFPROCESSES_FROM_INPUT_PARAMETER 
+	    = ":numberOfProcessesFrom";
+
+	public static final String NUMBEROFPROCESSES_TO_PARAMETER_NAME 
+	    = "numberOfProcessesTo";
+
+	public static final String NUMBEROFPROCESSES_TO_INPUT_PARAMETER 
+	    = ":numberOfProcessesTo";
+
+	public static final String NUMBEROFPROCESSES_RANGE_CONDITION 
+	    = NUMBEROFPROCESSES_ALIAS + " between " + NUMBEROFPROCESSES_FROM_INPUT_PARAMETER
+	    + " and " + NUMBEROFPROCESSES_TO_INPUT_PARAMETER;
+
 	public static final String DOCUMENTCACHESIZE_FIELD 
 	    = "documentCacheSize";
 
@@ -120,6 +187,22 @@
 	public static final String MAXCONVERSIONTHREADS_INPUT_PARAMETER 
 	    = ":maxConversionThreads";
 
+	public static final String MAXCONVERSIONTHREADS_FROM_PARAMETER_NAME 
+	    = "maxConversionThreadsFrom";
+
+	public static final String MAXCONVERSIONTHREADS_FROM_INPUT_PARAMETER 
+	    = ":maxConversionThreadsFrom";
+
+	public static final String MAXCONVERSIONTHREADS_TO_PARAMETER_NAME 
+	    = "maxConversionThreadsTo";
+
+	public static final String MAXCONVERSIONTHREADS_TO_INPUT_PARAMETER 
+	    = ":maxConversionThreadsTo";
+
+	public static final String MAXCONVERSIONTHREADS_RANGE_CONDITION 
+	    = MAXCONVERSIONTHREADS_ALIAS + " between " + MAXCONVERSIONTHREADS_FROM_INPUT_PARAMETER
+	    + " and " + MAXCONVERSIONTHREADS_TO_INPUT_PARAMETER;
+
 	public static final String PROCESSRECYCLETIME_FIELD 
 	    = "processRecycleTime";
 
